Reading a list of resource usages from JSON fails in an unhelpful way when the input is the wrong shape. Text that holds something other than an array, or an array holding something other than objects, ends in a bare ClassCastException, although unparsable text gives an IllegalArgumentException. Reading also stops at the first bad element without saying where it sits, so a long list has to be repaired one blind attempt at a time. Malformed input should always give an IllegalArgumentException, and for elements it should report every one that could not be read, with its index and reason.

The string form of buildObject parses the text and casts the result straight to JSONArray. The only exception it translates is ParseException, which becomes an IllegalArgumentException. So there are two kinds of bad text with two different outcomes. Text that is not JSON gives the caller an exception that speaks about the argument, while text that is good JSON of the wrong kind lets a ClassCastException escape from the cast.

The array form has the same weakness one level down. Each element is cast to JSONObject and handed to the ResourceUsage converter in a plain loop. The first cast that fails, or the first exception thrown by that converter, leaves the loop at once. Nothing in the loop knows the position of the element, so the exception cannot carry it. The existing comment even documents the ClassCastException as the expected result for a non-object element.

Take the text [{}, "cpu", 7], and suppose the converter accepts the empty object. Today the second element fails the cast, the caller gets a ClassCastException about String and JSONObject, and the 7 is never looked at. After the change the loop runs to the end and throws an IllegalArgumentException whose message reads "Could not read 2 of 3 resource usages", followed by "index 1" with "Expected a JSON object but found String" and "index 2" with the same wording and Long, since the parser yields whole numbers as Long. Both faults can be repaired in one go.

The second example is the text {}, a lone object where a list is wanted. At present the cast to JSONArray fails and the ClassCastException passes the ParseException handler untouched. With the change, the parsed value is checked before it is cast, and the caller gets an IllegalArgumentException saying "Expected a JSON array but found JSONObject". That puts wrong-shaped text on the same footing as unparsable text, which is what someone who already handles IllegalArgumentException would expect.

The smallest alternative is to catch ClassCastException beside ParseException in the string form and wrap it. I don't want that. It leaves the array form throwing the raw exception to anyone who calls it directly, it still has no index, and it would also swallow a ClassCastException from inside the element converter and present it as a problem with the outer text. Checking the kind explicitly at each level keeps the two situations apart.

Another option is to skip bad elements and return the rest. That would turn a loud failure into quiet data loss, and the list would no longer match the array in length. I keep the rule that a list is either read whole or refused. The usages gathered before a failure are simply dropped when the exception is thrown, so no partial result ever reaches a caller.

Inside the loop I catch RuntimeException for each element, not just the shape complaint. The element converter probably throws several kinds of unchecked exception for missing or ill-typed fields, and the index matters just as much for those. Catching broadly carries the risk of hiding a genuine bug, so the new exception quotes each original exception in its message, class name included, and attaches every one as a suppressed exception with its stack trace. I prefer suppressed exceptions to a single cause here because no one element is more to blame than the others. Errors such as running out of memory are not caught.

Null needs care because the present casts let it through. The text null parses to null, the cast succeeds and the result is a null list, so the new check only refuses a value that is both non-null and not a JSONArray. The same holds for a null element: today it passes the cast and goes to the converter, and it must keep doing so, whatever the converter makes of it. An empty array collects no failures and still returns an empty list.

There are two side effects to accept. The exception type changes for wrong-shaped input and for failures raised by the element converter, so code that catches ClassCastException from this class would have to change; I think that is unlikely, but it should be checked. Also, elements after the first bad one are now converted where they used to be skipped. That costs a little time on bad input only, and it is harmless as long as the element converter has no side effects, which is probably the case.

Callers need nothing new to benefit. JSONConverterService creates this converter from the ResourceUsage converter alone, and the extra work needs no further collaborator. The willBuildObject contract, where any exception counts as failure, also absorbs the new exception type without adjustment. The loop comment about ClassCastException does become false, so it has to be reworded, and the comments at the top and on the class should state the new behaviour.

Tests should pin down the mixed array above, checking that both indexes appear and that two suppressed exceptions are attached. They should also cover an element converter that throws for one element in the middle, a top-level object, string and number, the text null giving a null list, an array with a null element reaching the converter, and an empty array. A well-formed array should still come back in order with the same length, and willBuildObject should answer false for each malformed text.

@@ -3,14 +3,17 @@
  * element through the ResourceUsage converter given at construction. buildString relies on
  * buildJSONArray, and buildObject(String) relies on buildObject(JSONArray), so null lists and
  * arrays come back as null at both levels. willBuildObject runs the string path and treats a null
- * result or any exception as failure.
+ * result or any exception as failure. Reading goes through the whole array before it fails, so that
+ * a single IllegalArgumentException can name every element that could not be read.
  */
 package com.cyrolin.dorvevo.serialization.json;
 
 import com.cyrolin.dorvevo.resources.ResourceUsage;
 
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import org.json.simple.JSONArray;
 import org.json.simple.JSONObject;
@@ -18,7 +21,8 @@
 import org.json.simple.parser.ParseException;
 
 /** Converts ResourceUsage list JSON strings and JSON arrays to and from List<ResourceUsage> 
- * objects. */
+ * objects. Malformed JSON is refused with an IllegalArgumentException, which gives the index of and
+ * the reason for each element that could not be read. */
 public class ResourceUsageListConverter implements JSONListConverter<ResourceUsage>
 {
     private final JSONConverter<ResourceUsage> resourceUsages;
@@ -54,11 +58,26 @@
         {
             usages = new LinkedList<>();
             
+            Map<Integer, RuntimeException> failures = new LinkedHashMap<>();
+            int index = 0;
             for(Object object : array)
             {
-                // An element that is not an object throws ClassCastException, which
-                // willBuildObject counts as a failure, the same as a parse error.
-                usages.add(resourceUsages.buildObject((JSONObject)object));
+                // A bad element does not end the loop, so the exception below can name all of
+                // them. willBuildObject counts it as a failure, the same as a parse error.
+                try
+                {
+                    usages.add(buildElement(object));
+                }
+                catch(RuntimeException failure)
+                {
+                    failures.put(index, failure);
+                }
+                index++;
+            }
+            
+            if(!failures.isEmpty())
+            {
+                throw describeFailures(failures, array.size());
             }
         }
         
@@ -70,7 +89,13 @@
         try
         {
             // The text null parses to a null array and gives a null list rather than an exception.
-            return buildObject((JSONArray)JSONValue.parseWithException(string));
+            Object parsed = JSONValue.parseWithException(string);
+            if(parsed != null && !(parsed instanceof JSONArray))
+            {
+                throw new IllegalArgumentException("Expected a JSON array but found "
+                        + parsed.getClass().getSimpleName());
+            }
+            return buildObject((JSONArray)parsed);
         } 
         catch (ParseException parse) 
         {
@@ -97,4 +122,33 @@
         }
         return willBuildObject;
     }
+    
+    /** Builds one element. A null element is left to the ResourceUsage converter. */
+    private ResourceUsage buildElement(Object element) {
+        if(element != null && !(element instanceof JSONObject))
+        {
+            throw new IllegalArgumentException("Expected a JSON object but found "
+                    + element.getClass().getSimpleName());
+        }
+        return resourceUsages.buildObject((JSONObject)element);
+    }
+    
+    /** Combines the failures, keyed by element index, into one exception that carries them all. */
+    private static IllegalArgumentException describeFailures(
+            Map<Integer, RuntimeException> failures, int size) {
+        StringBuilder message = new StringBuilder("Could not read " + failures.size() + " of "
+                + size + " resource usages");
+        for(Map.Entry<Integer, RuntimeException> failure : failures.entrySet())
+        {
+            message.append("; index ").append(failure.getKey());
+            message.append(": ").append(failure.getValue());
+        }
+        
+        IllegalArgumentException combined = new IllegalArgumentException(message.toString());
+        for(RuntimeException failure : failures.values())
+        {
+            combined.addSuppressed(failure);
+        }
+        return combined;
+    }
 }
